The events screen loads its list exactly once, when it opens. If the request fails or the server answers with an error status, the progress indicator simply disappears and the user is left with a blank list. Nothing explains what went wrong, and there is no way to try again short of leaving and reopening the screen. Loading problems should be reported with a choice between retrying and leaving. Users should also be able to reload the list on demand. An already loaded list should survive a failed reload, and no request or message should outlive the screen.

Today onCreate builds the Retrofit client, creates the service in a local variable `rest`, calls `showHud()` and enqueues `getEvents()` with an anonymous callback. In `onResponse` the callback reads `response.body()`, takes the "result" entry or null, and passes that straight to `adapter.swap`, then hides the indicator. `onFailure` only calls `hideHud()`. The request happens once, and both the service and the call are gone as soon as onCreate returns, so nothing can start a second attempt.

The weakness is that every kind of failure looks the same as having no events. Take a 503 answer. Retrofit leaves the body null for non-2xx responses, so `news` is null, `swap(null)` stores null, `getCount` returns 0 and the user sees an empty screen. A timeout goes through `onFailure`, which hides the indicator and leaves the adapter at its initial null, so the screen is again empty. A 200 answer with an empty "result" array also gives an empty screen, and that one is genuinely correct. The user cannot tell these three cases apart and cannot do anything about the first two.

The request has to become something I can run more than once, so I move it into its own method, `loadEvents`. The service created from the Retrofit instance becomes a field instead of a local. onCreate still builds the client exactly as before and then calls `loadEvents()` once, so opening the screen behaves as it does now: the indicator shows and the request is enqueued. The same method serves a retry from the error message and a reload from an options menu entry.

Because a load can now be triggered by the user, I keep the running `Call` in a field, `pendingCall`. `loadEvents` returns early while it is non-null, so tapping refresh twice does not start two requests that race to call `swap` and `hideHud`. It would also otherwise stack two indicators. Both callback paths clear the field before touching the indicator or the dialog. The next load then starts cleanly. Retrofit delivers the callback on the main thread, so the field is only touched there and needs no synchronisation.

In `onResponse` I separate the cases. I check `response.isSuccessful()` first and report the status code with `response.code()`. Without that check an error status would be indistinguishable from an empty body. For the 503 example the message reads "The server answered with status 503." For a successful response, I still read "result" from the body as today and keep the existing `Log.v` line unchanged. A null there, from a missing key or a null body, is now reported as "The server sent no event list." instead of being swapped in as null. Only a real list, including an empty one, reaches `adapter.swap`. So the `{"result": []}` case behaves exactly as now: an empty list is swapped in and the screen shows no rows without any message.

Not swapping null on failure also gives the behaviour the task asks for after a reload. If the user has forty events on screen and a refresh gets a 500 or times out, the adapter keeps its forty rows and the user gets a message. Today a non-2xx answer would wipe the list with `swap(null)`, although with a single load there was never an earlier list to lose. The existing comment in `onFailure` already promised to keep the list, and the new `onResponse` paths now match it. The comment in `getCount` about null covering "a response without usable data" becomes false, because null now only describes the state before the first successful response. I reword it.

For the report itself I use the platform `android.app.AlertDialog` with a "Retry" and a "Close" button. A dialog needs no new layout or view IDs, which this screen's layout probably does not have. The list view's empty view would need exactly that, and a toast offers no action to retry with. The messages are plain string literals. The class already uses literals for its log tag and base URL, and I avoid inventing resource entries the rest of the app may not define.

"Retry" calls `loadEvents()`, which dismisses the dialog, shows the indicator and enqueues a fresh call from the same service. "Close", and cancelling the dialog with back or an outside tap, go through a small helper, `leaveIfEmpty`. It finishes the activity when `adapter.getCount()` is 0 and otherwise just lets the dialog go. After a failed first load there is nothing on screen, so leaving is the honest result. After a failed refresh the user keeps the rows they already had. Treating cancel like Close matters: otherwise backing out of the dialog on a first-load failure would leave exactly the blank, actionless screen this change is meant to remove.

Manual reload comes from an options menu item added in code with `menu.add` and a constant id. That avoids needing a menu resource. `onCreateOptionsMenu` calls super first in case the base activity contributes its own items. `onOptionsItemSelected` handles only that id and defers everything else to super, so navigation items the base activity may handle keep working. Whether the item appears in an action bar or an overflow probably depends on the base theme, which I still have to check.

Lifecycle now matters more, because a dialog shown on a destroyed activity throws a window token error. A reload in flight while the user leaves would then crash. In `onDestroy` I cancel `pendingCall` and hide the indicator that this screen showed, and I dismiss any open error dialog, all before `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. Its main-thread delivery also turns a response that arrives after cancellation into a failure, so `onFailure` returns immediately when `call.isCanceled()` is true. It touches neither the indicator nor the dialog then. `showLoadError` also returns early when `isFinishing()` is true, which covers a response landing while the activity is already on its way out.

`showLoadError` dismisses any previous dialog before building the new one and keeps the new dialog in a field. That way at most one message is ever open, and `onDestroy` can dismiss it. `loadEvents` dismisses it as well, so choosing refresh from the menu while a message is visible does not leave a stale message behind the new attempt. When Retry is tapped the dialog is dismissed once by our code and once by the framework, which is harmless.

Several things stay as they are. `getCallingIntent` still builds the same intent with no extras, so the welcome screen's button still opens this screen. The base URL, the converter and the response shape are the same. The adapter's row rendering is also the same. The UI test that clicks through from the welcome screen still lands on this activity. With a reachable fake server it sees the same list. The file header comment describes a one-time fetch whose callback always swaps, so I rewrite it to describe loads on creation and on refresh, and a retry on failure.

A test should pin down four things. With an error status, a dialog appears, the list stays empty, and Close finishes the activity. After a successful load followed by a failed refresh, the adapter count is unchanged and Close leaves the activity running. Tapping Retry issues exactly one new request, even if refresh is also selected while it runs. A successful empty "result" shows no dialog.

Finally, I keep the callback as an anonymous `Callback` in the file's existing style. For the short dialog listeners I use lambdas, which the project already uses for click listeners elsewhere. Indentation and the one-statement `if` without braces follow what the adapter already does.

@@ -1,18 +1,23 @@
 /*
- * Shows a list of events fetched once from a web service when the screen is created. onCreate
- * attaches the adapter to the list and builds a Retrofit client with a Gson converter. It then
- * shows a progress indicator and enqueues the events request. The callback takes the list stored
- * under the "result" key, hands it to the adapter through swap, and hides the indicator. The
+ * Shows a list of events fetched from a web service when the screen is created and again whenever
+ * the user asks for a refresh. onCreate attaches the adapter to the list, builds a Retrofit client
+ * with a Gson converter and starts the first load. Each load shows a progress indicator and
+ * enqueues the events request. A successful response hands the list stored under the "result" key
+ * to the adapter through swap; any other outcome keeps the rows on screen and offers a retry. The
+ * indicator is hidden in every case. The
  * adapter keeps whatever list it was last given and renders one row per event: title, custom text,
  * short date and a Glide-loaded thumbnail.
  */
 package com.galdevan.ihp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +58,11 @@
      */
     @BindView(R.id.lv__events) ListView lvEvents;
     private EventListAdapter adapter;
+    private static final int MENU_REFRESH = 1;
+    private HttpOperations rest;
+    // The request in flight, or null when no load is running.
+    private Call<Map<String, List<Event>>> pendingCall;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,32 +81,121 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        HttpOperations rest = retrofit.create(HttpOperations.class);
-        // Shown before the request is enqueued; the response path and the failure path both hide
-        // it.
+        rest = retrofit.create(HttpOperations.class);
+        loadEvents();
+    }
+
+    /**
+     * Requests the events unless a request is already running. The indicator is shown before the
+     * request is enqueued; the response path and the failure path both hide it.
+     */
+    private void loadEvents() {
+        if (pendingCall != null)
+            return;
+
+        dismissErrorDialog();
         showHud();
-        rest.getEvents().enqueue(new Callback<Map<String, List<Event>>>() {
+        pendingCall = rest.getEvents();
+        pendingCall.enqueue(new Callback<Map<String, List<Event>>>() {
             @Override
             public void onResponse(Call<Map<String, List<Event>>> call, Response<Map<String, List<Event>>> response) {
-                // A null body (Retrofit leaves it null for non-2xx responses) or a map without
-                // "result" gives null, which swap accepts and getCount counts as zero rows.
+                pendingCall = null;
+                hideHud();
+                // Retrofit leaves the body null for non-2xx responses, so the status is reported
+                // instead of being shown as an empty list.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with status " + response.code() + ".");
+                    return;
+                }
+
                 List<Event> news = response.body() != null ? response.body().get("result") : null;
                 Log.v("BRX", "news: " + news);
+                // A body without "result" counts as a failed load; the rows on screen stay.
+                if (news == null) {
+                    showLoadError("The server sent no event list.");
+                    return;
+                }
                 adapter.swap(news);
-                hideHud();
             }
 
             @Override
             public void onFailure(Call<Map<String, List<Event>>> call, Throwable t) {
-                // Failure only hides the indicator; the list keeps whatever it held before.
+                // A cancelled call belongs to a screen that is going away; nothing is left to
+                // update.
+                if (call.isCanceled())
+                    return;
+
+                // Failure keeps whatever the list held before and offers another attempt.
+                pendingCall = null;
                 hideHud();
+                showLoadError("The events could not be loaded. Check the connection and try again.");
             }
         });
     }
 
+    /**
+     * Tells the user that loading failed and offers a retry. Closing the message leaves the screen
+     * when there is nothing to show; otherwise the rows already loaded stay.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Events unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadEvents())
+                .setNegativeButton("Close", (dialog, which) -> leaveIfEmpty())
+                .setOnCancelListener(dialog -> leaveIfEmpty())
+                .create();
+        errorDialog.show();
+    }
+
+    private void leaveIfEmpty() {
+        if (adapter.getCount() == 0)
+            finish();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the running request, its indicator and any open message so that none of them
+        // outlives the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideHud();
+        }
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -122,8 +221,7 @@
         }
         @Override
         public int getCount() {
-            // A null list means no rows, which covers both the state before any response and a
-            // response without usable data.
+            // A null list means no rows, which is the state before the first successful response.
             if (news == null)
                 return 0;
 
